The batch prescription record carries diagnosis names as plain string arrays in two places: the batch-level diagnosis names and each prescription's special-diagnosis names. Only the DiseaseEntity diagnosis list has a ready-made display text. Any screen that shows the other two has to join the arrays itself, and may handle null, separators or the trailing comma differently from the existing diagnosis text.

Both arrays should offer a display string built the same way as the existing diagnosis text: full-width commas between names and an empty string when there is nothing to show.

Today the only derived diagnosis text is getPriSecDiagnosisReqsTxt. It returns an empty string for a null or empty priSecDiagnosisReqs. Otherwise it appends each DiseaseEntity's name in list order, with a full-width comma between neighbours and none after the last. The class also stores diagnosis names directly in bizDiagnosisName, and each BatchPresDrugBOS stores specialDiagnosisName. Those two are only exposed as raw String arrays through getBizDiagnosisName and getSpecialDiagnosisName, so a caller that wants to put them in a TextView has to write its own loop. The diagnosis label on the new-prescription screen already uses the joined text, formatted as "诊断：%s". A special-diagnosis label written by hand elsewhere would probably not match it.

I want one joining rule shared by both new texts, so I am adding a private static helper, joinNames(String[]), to the outer class. It returns "" for a null or zero-length array. Otherwise it appends each element and puts "，" between neighbours, which is the loop getPriSecDiagnosisReqsTxt already uses. The static nested BatchPresDrugBOS can call a private static method of its enclosing class, so getSpecialDiagnosisNameTxt there can reuse the helper. The helper does not need to be duplicated or made visible outside the file.

I considered routing getPriSecDiagnosisReqsTxt through the same helper as well. That would mean copying each DiseaseEntity's name into a String array first. It also rests on getDiagnosisName returning a String, which is probably true but not something I can confirm from this class. The existing method works and callers depend on its exact output, so I leave it as it is. The new helper is written to produce the same output shape, so the three texts read alike on screen.

I also considered making the new texts smarter than the old one, for example skipping null or blank names. That would make the texts disagree with each other: a null name inside priSecDiagnosisReqs shows up as the word null through StringBuilder, and the new texts would drop it. I keep the same behaviour on purpose. A null element of either array is appended by StringBuilder as the text null, and the helper documents that. Nothing here throws for null elements, because the array elements are Strings and are appended directly, unlike the list, whose elements have a method called on them.

For examples: with bizDiagnosisName set to {"高血压", "糖尿病"}, getBizDiagnosisName still returns that array, and the new getBizDiagnosisNameTxt returns "高血压，糖尿病". With a single element {"感冒"}, it returns "感冒" with no comma. When bizDiagnosisName was never set, the field is null and the new text is "". The raw getter still returns null, as it does today. For a prescription whose specialDiagnosisName is {"慢病", "特病"}, getSpecialDiagnosisNameTxt returns "慢病，特病". An empty array gives "".

Nothing that callers already use changes. Every existing getter and setter keeps its signature and result, and getPriSecDiagnosisReqsTxt is untouched. Gson serialises fields rather than getters, so the new methods add nothing to the JSON sent through appendParam. That holds for the batchPresDrugBOS list too. No stored format or request shape moves. The field comment on the three diagnosis forms stays true, since nothing keeps them in step. I extend it to point at the new text for the name array. The file header says two getters derive display values, and that becomes false, so I rewrite it to list all the derived texts. The note about the specialDiagnosis arrays not being checked for matching lengths still holds. The new text reads only the names, so it ignores the id array.

A test should pin down the output for null, empty, one-element and multi-element arrays for both new methods. Those are the cases shown above. It should also check that the separator is the full-width "，" and not an ASCII comma, and that there is no trailing separator. A case with a null element, such as {"A", null}, should give "A，null", matching getPriSecDiagnosisReqsTxt.

The edits cover the header comment, the bizDiagnosisName field comment, the new outer text method with its helper placed after getPriSecDiagnosisReqsTxt, and the nested method placed after getSpecialDiagnosisName. That keeps the whole change about one thing: display text for diagnosis names stored as arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds one batch prescription record for a patient order: patient details, a list of
  * prescriptions (BatchPresDrugBOS), one medical record (BatchMedicalRecordBO), diagnoses in three
- * forms and a consult record (BizConsultRecordVO). Besides plain getters and setters, two getters
- * derive display values: getPriSecDiagnosisReqsTxt joins the DiseaseEntity names, and
- * BatchPresDrugBOS.getPresStateTxt turns a state key into a label, while isDestroy tests the same
- * "invalid" key. The getters treat null lists differently: getBizDiagnosisInfoIds substitutes an
+ * forms and a consult record (BizConsultRecordVO). Besides plain getters and setters, some getters
+ * derive display values: getPriSecDiagnosisReqsTxt joins the DiseaseEntity names,
+ * getBizDiagnosisNameTxt and BatchPresDrugBOS.getSpecialDiagnosisNameTxt join the name arrays in
+ * the same way, and BatchPresDrugBOS.getPresStateTxt turns a state key into a label, while
+ * isDestroy tests the same "invalid" key. The getters treat null lists differently: getBizDiagnosisInfoIds substitutes an
  * empty list, while getBatchPresDrugBOS and getPriSecDiagnosisReqs return null as stored.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.model.entity;
@@ -38,7 +39,7 @@
     /**
      * Diagnoses appear three ways: as DiseaseEntity objects in priSecDiagnosisReqs, as name
      * strings here, and as integer ids in bizDiagnosisInfoIds; nothing in this class keeps them in
-     * step.
+     * step. getBizDiagnosisNameTxt gives the names here as one display string.
      */
     private String[] bizDiagnosisName; // 诊断
     private List<Integer> bizDiagnosisInfoIds; // 诊断Id
@@ -98,6 +99,32 @@
             // element throws NullPointerException here.
             buffer.append(priSecDiagnosisReqs.get(i).getDiagnosisName());
             if (i != priSecDiagnosisReqs.size() - 1) {
+                buffer.append("，");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 返回：拼接的诊断名称（bizDiagnosisName）
+     */
+    public String getBizDiagnosisNameTxt() {
+        return joinNames(bizDiagnosisName);
+    }
+
+    /**
+     * Joins names in array order with a full-width comma between neighbours and none after the
+     * last, as getPriSecDiagnosisReqsTxt does. A null or empty array gives an empty string, and a
+     * null element is appended by StringBuilder as the text null.
+     */
+    private static String joinNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            buffer.append(names[i]);
+            if (i != names.length - 1) {
                 buffer.append("，");
             }
         }
@@ -271,6 +298,14 @@
             return this.specialDiagnosisName;
         }
 
+        /**
+         * 返回：拼接的特殊诊断名称
+         */
+        public String getSpecialDiagnosisNameTxt() {
+            // Only the names are joined; the specialDiagnosis ids are not consulted.
+            return joinNames(specialDiagnosisName);
+        }
+
         public String getSpeicalFlag() {
             return this.speicalFlag;
         }
